When the approvals screen opens from a link or another screen, the stage decides both the tab and the side. Stages 1 and 2 always land on sent requests, and anything else lands on received ones. An approver therefore can't be taken straight to received requests already accepted, nor a requester to their own pending ones. Let a launch optionally name the side as `approvalside`, with the value `received` or `sent` in any letter case: a query parameter on a link, or a string extra beside `data`. The stage should still choose the tab. Launches with no side, or an unknown one, must open as they do today.

The approvals screen has two independent controls: a spinner that switches between received and sent requests, and three tabs for Pending, Accepted and Rejected. That makes six views a user can reach by hand. A launch, however, carries only one value that bears on them, the approval stage, and that single value drives both controls.

The present code shows the coupling plainly. If the stage is "1" or "2", the spinner is set to position 1, which is the sent side. Further down the same stage opens tab 1 or tab 2. Any other stage touches neither control, so the screen stays on received and Pending.

So only three of the six views can be opened directly: received with Pending, sent with Accepted, and sent with Rejected. The other three need an extra pick from the spinner after arrival. The existing rule is a sensible guess, since an answered request is probably most interesting to the person who sent it, but it is still a guess and a launch has no way to correct it.

Take a link with approvaltype=4, approvalstage=1 and approvalside=received. Under the present lines the third parameter is never read, the spinner goes to position 1 and the tab to 1, so the user sees "Sent Leave Requests" on Accepted. Under the new lines the spinner goes to position 0 while the tab is still 1, which gives "Rcvd Leave Requests" on Accepted.

The opposite case is approvaltype=4 with approvalstage=0 and approvalside=sent. Today stage 0 matches neither comparison, so the result is spinner 0 and tab 0: received, Pending. With the side honoured it becomes spinner 1 and tab 0, the user's own leave requests that are still waiting. With approvalside left off, both links give exactly what they give now.

I considered giving the stage more values, for instance a code meaning accepted but received. I don't want that. The stage looks like a value that comes from the server's own records, and overloading it with a display choice would mix two meanings and risk colliding with a real stage. A separate optional value leaves the meaning of the stage alone.

There are two ways into this screen, and both need the option. A launch by URI already carries its type and stage as query parameters, so the side belongs next to them. A launch from inside the app, such as the one ApprovalsListFragment makes with an explicit intent, probably passes the serialized "data" extra, and there the side can travel as a plain string extra.

For the "data" launch I could look for another column in the result instead. I prefer the string extra, because I would have to check what getColumnValue does when asked for a column the result doesn't hold, and existing results don't promise such a column. getStringExtra simply gives null when the extra is absent, so every existing launch keeps working without my relying on that answer.

The source of the side should follow the source of the data. If "data" is present, only the extra counts. If it is absent and the URI is used, the query parameter replaces whatever the extra held, even with null. That keeps a launch from being assembled half from one place and half from the other, and it means a URI that accompanies a "data" extra stays ignored, as it is now.

An unrecognised side, say approvalside=both, falls through to the stage rule instead of failing. The option is only a hint about where to open, and the user can still change the spinner, so a toast or an early exit would be out of proportion. Matching ignores case, in line with the equalsIgnoreCase comparisons already used on the stage. Calling it on the constant also makes a null side safe without a separate check.

I'm putting the two decisions into small static methods, openingSide and openingTab. The tab depends on the stage alone. The side depends on the named side first and then on whether the stage leads to a tab other than Pending, which is the same condition as stage "1" or "2". That way the fallback cannot drift away from the tab rule. The bare positions get names too, and the tab labels use the same names, so the label and the opening position visibly refer to the same page.

Order matters in onCreate. The spinner has to be set before the first pager adapter is made, because the first pages take their side from the spinner position; the present comment says so, and I keep both the placement and that remark. One small difference is that setSelection and setCurrentItem now run for the defaults as well, with position 0. On a freshly filled spinner and pager that is where they already stand, so I expect no visible effect.

Some comments need care. The header describes where the launch values come from and has to mention the side. The remark that a missing stage leaves the defaults is no longer the whole truth, since a launch can have no stage and still name the sent side. The remark by the spinner items, which gives positions 0 and 1 their meaning, should point at the named constants, because the order of the items now has to agree with them.

Tests can pin most of this down on the two static methods, which are package-visible for that reason. With no side, stages "", "0", "1" and "2" should give received, received, sent, sent, and tabs 0, 0, 1, 2. With "received" or "SENT", the side should win for every one of those stages while the tab stays the same, and "both" should behave like null. A launch test for each way in should then confirm that the spinner and the tab land where those methods say, including a "data" launch whose URI names a side that must be ignored.

@@ -2,7 +2,10 @@
  * Lists approval requests of one type in three tabs, Pending, Accepted and Rejected, with a
  * spinner that switches between received and sent requests. The type and stage come from a
  * serialized "data" extra or, when that is absent, from the approvaltype and approvalstage query
- * parameters of the launching URI; with neither, the activity finishes. Each page is an
+ * parameters of the launching URI; with neither, the activity finishes. An optional approvalside,
+ * given as a string extra beside "data" or as a query parameter of that URI, names the side to
+ * open on, received or sent; without it, stages 1 and 2 open on sent and all others on received.
+ * The stage alone picks the opening tab. Each page is an
  * ApprovalsActivityListFragment built from the type, the tab position and the spinner position.
  * Picking a spinner item replaces the pager adapter so that every page is recreated. Back from a
  * notification launch at the task root goes to MainActivity.
@@ -42,6 +45,24 @@
 
 public class ApprovalsActivity extends AppCompatActivity {
 
+    /**
+     * Name of the optional launch value that says which side opens first. A launch with a "data"
+     * extra passes it as a string extra, a launch by URI as a query parameter. The value is
+     * SIDE_NAME_RECEIVED or SIDE_NAME_SENT in any case; with anything else the stage decides.
+     */
+    public static final String APPROVAL_SIDE="approvalside";
+    public static final String SIDE_NAME_RECEIVED="received";
+    public static final String SIDE_NAME_SENT="sent";
+
+    // Spinner positions of the two sides.
+    static final int SIDE_RECEIVED=0;
+    static final int SIDE_SENT=1;
+
+    // Pager positions of the three tabs.
+    static final int TAB_PENDING=0;
+    static final int TAB_ACCEPTED=1;
+    static final int TAB_REJECTED=2;
+
     Spinner spinner;
 
     ImageBadgeView filterBtn;
@@ -83,6 +104,9 @@
 
 
          data=(ColumnWiseResultHashMap) getIntent().getSerializableExtra("data");
+
+         // Stays null when the launch names no side.
+         String approvalSide=getIntent().getStringExtra(APPROVAL_SIDE);
 
          if(data==null){
              Uri uri=getIntent().getData();
@@ -96,6 +120,10 @@
              data.addResultColumn(new ResultColumn().setColumnID("ApprovalType").addValueToArray(uri.getQueryParameter("approvaltype")));
              data.addResultColumn(new ResultColumn().setColumnID("ApprovalStage").addValueToArray(uri.getQueryParameter("approvalstage")));
 
+             // The side comes from the same place as the type and stage, so the URI replaces
+             // whatever the extra held.
+             approvalSide=uri.getQueryParameter(APPROVAL_SIDE);
+
          }
 
          approvalType=Integer.parseInt( data.getColumnValue("ApprovalType",0));
@@ -112,8 +140,8 @@
 
         ArrayList<String> spinnerList=new ArrayList<>();
 
-        // For type 4 the items read "Rcvd Leave Requests" and "Sent Leave Requests"; spinner
-        // position 0 means received and 1 means sent.
+        // For type 4 the items read "Rcvd Leave Requests" and "Sent Leave Requests". Their order
+        // must match SIDE_RECEIVED and SIDE_SENT.
         spinnerList.add("Rcvd "+approvalTypeName+" Requests");
 
         spinnerList.add("Sent "+approvalTypeName+" Requests");
@@ -149,15 +177,14 @@
         });
 
         String approvalStage=data.getColumnValue("ApprovalStage",0);
-        // A missing stage becomes "", which matches neither "1" nor "2" and leaves the defaults.
+        // A missing stage becomes "", which matches neither "1" nor "2". Pending then opens, on the
+        // received side unless the launch names the sent one.
         if(approvalStage==null)
             approvalStage="";
 
-        // Stages 1 and 2 select "Sent". This is set before the adapter below exists, so the first
-        // pages are created with that spinner position.
-        if(approvalStage.equalsIgnoreCase("1")||approvalStage.equalsIgnoreCase("2")) {
-            spinner.setSelection(1);
-        }
+        // This is set before the adapter below exists, so the first pages are created with that
+        // spinner position.
+        spinner.setSelection(openingSide(approvalSide,approvalStage));
 
         viewPagerAdapter=new ViewPagerAdapter(getSupportFragmentManager(),getLifecycle());
 
@@ -169,10 +196,10 @@
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
 
-                    if(position==0){
+                    if(position==TAB_PENDING){
                         tab.setText("Pending");
                     }
-                    else if(position==1){
+                    else if(position==TAB_ACCEPTED){
                         tab.setText("Accepted");
                     }
                     else
@@ -181,13 +208,38 @@
             }
         }).attach();
 
-        // The stage picks the opening tab: "1" opens Accepted, "2" opens Rejected, and anything
-        // else stays on Pending.
+        // The stage alone picks the opening tab, whichever side is shown.
+        viewPager.setCurrentItem(openingTab(approvalStage));
+
+    }
+
+    /**
+     * Returns the spinner position to open on. A side named by the launch wins over the stage; a
+     * null or unknown name leaves the choice to the stage.
+     */
+    static int openingSide(String sideName,String approvalStage){
+        if(SIDE_NAME_RECEIVED.equalsIgnoreCase(sideName))
+            return SIDE_RECEIVED;
+        if(SIDE_NAME_SENT.equalsIgnoreCase(sideName))
+            return SIDE_SENT;
+
+        // Without a named side, an answered request (stage 1 or 2) opens on "Sent" and anything
+        // else on "Rcvd".
+        if(openingTab(approvalStage)==TAB_PENDING)
+            return SIDE_RECEIVED;
+        return SIDE_SENT;
+    }
+
+    /**
+     * Returns the tab to open on: stage "1" opens Accepted, "2" opens Rejected, and anything else
+     * opens Pending.
+     */
+    static int openingTab(String approvalStage){
         if(approvalStage.equalsIgnoreCase("1"))
-            viewPager.setCurrentItem(1);
-        else if(approvalStage.equalsIgnoreCase("2"))
-            viewPager.setCurrentItem(2);
-
+            return TAB_ACCEPTED;
+        if(approvalStage.equalsIgnoreCase("2"))
+            return TAB_REJECTED;
+        return TAB_PENDING;
     }
 
     // Drops the cached lists of the tabs not in view so they reload when shown.
